The step tabs on the identity confirmation screen are spelled out call by call. Each tab's number, position, row length and look is typed by hand and decided by its own condition on the current step, and the starting steps are named separately in initView. Inserting or reordering a step means correcting all of these together, and a missed one gives a wrong number or highlight. We want the order and wording of each flow's steps stated once, with everything else about the row following from it. Tabs, labels, starting steps and layout must stay exactly as they are now.

The tab row is the user's only overview of where they are in the flow, and refreshTabs builds it from five separate addTab calls. Two of them serve the company flow, which has two tabs, and three serve the flow that every other step falls into. Each call carries a label with its number typed in, a State picked by a condition on picType, an index, a count and a compact flag. Nothing ties these values to each other except the care of whoever wrote them.

The cause of the awkwardness is that the order of the steps is never stated. It is only implied, by the digit at the start of each label, by the index argument and by the conditions that decide which tabs count as done. If a step went between the ID card front and the back, the second and third tabs would each need a new digit and a new index, all three calls would need a count of 4, and the middle tab's `when` would have to learn that the new step also comes before it. That last correction is the easiest to miss, because its `else` branch quietly returns State.select.

initView repeats part of the same knowledge. Without an explicit step extra it starts on PicType.company for a company record that needs back confirmation, and on PicType.face otherwise. These are simply the first steps of the two flows, but they are written as independent constants. A new first step would appear in the tab row while the screen still opened on the old one.

The states themselves follow a plain rule. The tab of the current step is current, or currentLast when it closes the row. Any other closing tab is last. Tabs before the current step are select, and tabs after it are nomal. Checking the existing conditions against this rule for face, back, hand, company and saveContact gives the same state in every case, so the state can be derived from two positions and a count.

I therefore describe each flow as an ordered list of tabs, each holding its step and its label without the number. The private enum StepFlow has two entries, company and person. The digit, the index and the count all come from a tab's place in the list, and the starting step is the first tab's step. State gets a small function, of, that applies the rule above. refreshTabs becomes one loop that walks the list backwards, which keeps the present drawing order, in which each earlier tab is placed over the next.

The compact flag does not follow such a rule, and I do not want to pretend that it does. In the three-tab flow the first tab is compact on every step except face, and the second only on hand, so there compact roughly means already done. In the two-tab flow it is the other way round: the first tab is compact while company is the current step and not compact on saveContact. Deriving the flag from positions would change the width of the business licence tab on both company steps. That may or may not look better, but it is a visual decision that has no place in this work.

So each StepTab carries its own test for compactness, as a function of the current step that defaults to false. The three conditions that exist today move there unchanged. The two closing tabs receive a literal false today, and the default covers them. This leaves one piece of per-tab logic in the list, but it sits beside the tab it affects.

A lighter alternative is to keep the calls and only compute the states with a helper. It would remove some conditions, yet the digits, indexes and counts would still be typed by hand, and those are what go wrong when a step moves. A heavier one is to put the label and order on PicType itself. That type is probably used by the card fragment and the events as well, and tab wording belongs to this screen, so I keep the description private to the activity.

The steps that belong to neither list need care. Today anything that is not saveContact or company, including null, gets the three-tab layout. For a value other than face, back and hand, the closing tab is last and the other two are select, with the first compact and the second not. I keep that result. StepFlow.of falls back to person when no flow contains the step, the lookup of the current position gives -1, and State.of treats a negative position as one where every tab but the closing one is done. The compact tests receive the raw step, so `it != PicType.face` still holds and `it == PicType.hand` still does not.

Take PicType.back as a first example. The present code calls addTab with "3.手持身份证", State.last, index 2 of 3, then "2.身份证反面", State.current, index 1, not compact, then "1.身份证正面", State.select, index 0, compact. Under the new code the current position is 1. Index 2 is the closing tab and gets last, index 1 matches and gets current, and index 0 lies before it and gets select. The labels come out as the position plus one, a dot and the wording, which gives the same three strings in the same order.

Take PicType.saveContact as a second example. Today it yields "2.法定代表人信息" with State.currentLast and "1.上传营业执照" with State.select, neither compact. In the new code company is the flow that contains saveContact, and the current position is 1 of 2. Index 1 is both current and closing, hence currentLast, and index 0 is select. The first tab's test compares against PicType.company and is false, so it stays uncompact as before.

In initView an explicit step still wins over everything. Only when it is absent does the first step of the chosen flow apply, and the choice keeps the same condition on data.isCompany and needBackConfirm. Holding the result in a local non-null value also means the fragment argument no longer needs a cast and a comment explaining why the cast is safe. The picType property is still set before the fragment is switched in and before the first refreshTabs, so that order does not move.

refreshTabs, addTab and State keep their names and parameters, because they are public and other code may use them. State only gains a function. The screen is opened by class elsewhere in the program, and the extras that initView reads here keep their names and meaning, so whatever starts it needs no change. The comments about the two-tab and three-tab layouts move to the flow description, since the choice is made there from now on.

A test should pin the whole row for each of the five known steps: the label texts, the number of children in ll_tab and the order in which they are added. It should also check the states, most directly by calling State.of for every position in rows of two and three, plus the negative position. The starting step deserves one case for a company record with back confirmation, one without it, and one where an explicit step overrides both. The compact flag is worth checking on company and saveContact in particular, because that is where a later tidy-up would most easily change the layout by accident.

@@ -2,7 +2,8 @@
  * Drives a step-by-step identity confirmation flow. initView reads the IdentityBo, an optional
  * starting step and the back-confirm flag, shows a CardImgaeFragment for that step and draws a row
  * of step tabs. Later step changes arrive as PicTypeEvent on the main thread; they update picType
- * and redraw the tabs. TitleEvent updates the title.
+ * and redraw the tabs. TitleEvent updates the title. StepFlow lists the steps of each flow in
+ * order; the starting step and the tab row are both derived from it.
  */
 package org.caldador.register.ui.activity
 
@@ -47,16 +48,14 @@
         // Falls back to the identity's own id when no "pid" extra is passed.
         pid = pid ?: data.identityId
 
-        // Step precedence is an explicit "step" extra first, then company for a company record
-        // that needs back confirmation, and otherwise the ID card front.
-        picType = when {
-            picType != null -> picType
-            data.isCompany && needBackConfirm -> PicType.company
-            else -> PicType.face
-        }
+        // An explicit "step" extra comes first. Without one, the screen opens on the first step of
+        // the company flow for a company record that needs back confirmation, and otherwise on the
+        // first step of the person flow.
+        val startFlow = if (data.isCompany && needBackConfirm) StepFlow.company else StepFlow.person
+        val step = picType ?: startFlow.firstStep
+        picType = step
         val fragment = CardImgaeFragment()
-        // Every branch of the when above yields a non-null step, so the cast to PicType holds.
-        switchFragment(fragment, false, "data" to data, "type" to picType as PicType, "pid" to pid)
+        switchFragment(fragment, false, "data" to data, "type" to step, "pid" to pid)
         refreshTabs()
         myTitle.text = when {
             data.isCompany -> when {
@@ -70,23 +69,17 @@
     /**
      * Tabs are added from the highest index down, so each earlier step is drawn over the
      * overlapping edge of the next. For example, on PicType.back the three tabs get the states
-     * last, current and select.
+     * last, current and select. Number, position and state of a tab all follow from its place in
+     * the StepFlow of the current step.
      */
     fun refreshTabs() {
         findViewById<PercentRelativeLayout>(R.id.ll_tab).removeAllViews()
-        // saveContact and company share the two-tab layout; every other step, including null, uses
-        // the three-tab layout.
-        if (picType == PicType.saveContact || picType == PicType.company) {
-            addTab("2.法定代表人信息", if (picType == PicType.saveContact) State.currentLast else State.last, 1, 2, false)
-            addTab("1.上传营业执照", if (picType == PicType.company) State.current else State.select, 0, 2, picType == PicType.company)
-        } else {
-            addTab("3.手持身份证", if (picType == PicType.hand) State.currentLast else State.last, 2, 3, false)
-            addTab("2.身份证反面", when (picType) {
-                PicType.face -> State.nomal
-                PicType.back -> State.current
-                else -> State.select
-            }, 1, 3, picType == PicType.hand)
-            addTab("1.身份证正面", if (picType == PicType.face) State.current else State.select, 0, 3, picType != PicType.face)
+        val flow = StepFlow.of(picType)
+        val currentIndex = flow.indexOf(picType)
+        val count = flow.tabs.size
+        for (index in flow.tabs.indices.reversed()) {
+            val tab = flow.tabs[index]
+            addTab("${index + 1}.${tab.label}", State.of(index, currentIndex, count), index, count, tab.compactOn(picType))
         }
     }
 
@@ -151,12 +144,73 @@
         findViewById<PercentRelativeLayout>(R.id.ll_tab).addView(view)
     }
 
+    /**
+     * One tab of the row: the step it stands for, its label without the number, and the test that
+     * tells for which current step the tab is compact. The last tab of a flow is never compact.
+     */
+    private class StepTab(
+            val step: PicType,
+            val label: String,
+            val compactOn: (PicType?) -> Boolean = { false }
+    )
+
+    /**
+     * The steps of each confirmation flow, in the order the user passes them. To add or move a
+     * step, change the list here; the tab numbers, positions and states adapt to it.
+     */
+    private enum class StepFlow(vararg val tabs: StepTab) {
+        company(
+                StepTab(PicType.company, "上传营业执照", { it == PicType.company }),
+                StepTab(PicType.saveContact, "法定代表人信息")
+        ),
+        person(
+                StepTab(PicType.face, "身份证正面", { it != PicType.face }),
+                StepTab(PicType.back, "身份证反面", { it == PicType.hand }),
+                StepTab(PicType.hand, "手持身份证")
+        );
+
+        val firstStep: PicType
+            get() = tabs.first().step
+
+        /**
+         * The position of the step in this flow, or -1 when the flow does not contain it.
+         */
+        fun indexOf(step: PicType?): Int {
+            return tabs.indexOfFirst { it.step == step }
+        }
+
+        companion object {
+            /**
+             * The flow that contains the step. A step of no flow, including null, uses person.
+             */
+            fun of(step: PicType?): StepFlow {
+                return values().firstOrNull { it.indexOf(step) >= 0 } ?: person
+            }
+        }
+    }
+
     enum class State(val layoutRes: Int) {
         current(R.layout.item_tab_current),
         select(R.layout.item_tab_select),
         nomal(R.layout.item_tab_nomal),
         last(R.layout.item_tab_last),
         currentLast(R.layout.item_tab_current_last);
+
+        companion object {
+            /**
+             * The state of the tab at index in a row of count tabs. A negative currentIndex means
+             * that the current step has no tab; every tab but the last then counts as done.
+             */
+            fun of(index: Int, currentIndex: Int, count: Int): State {
+                val isLast = index == count - 1
+                return when {
+                    index == currentIndex -> if (isLast) currentLast else current
+                    isLast -> last
+                    currentIndex < 0 || index < currentIndex -> select
+                    else -> nomal
+                }
+            }
+        }
     }
 
     override fun onStart() {
